describeHazMatClasses turns a vehicle's hazmat mask into text such as "2|5", but nothing turns that text back into a mask. The JSON builder reads hazMatClass only as one class number, so a stored or hand-written value like "2|5" fails to parse and the vehicle silently gets no hazmat classes at all. Callers that hold such a list have to split it and convert each class themselves.

The class list text should be readable everywhere it is produced: "2|5" should yield classes 2 and 5, and a single number should keep working as it does now.

The hazmat mask has a clear text form already. describeHazMatClasses walks the nine class bits in ascending order, joins the set ones with "|", and falls back to "0" when no known bit is set, so mask 18 becomes "2|5". The only way back from class numbers to a mask is hazMatClassToFlag, which takes a single Integer. Builder(JSONObject) mirrors that: it reads hazMatClass with Integer.parseInt and hands the result to hazMatClassToFlag. The GPS code in the program splits a class list itself and ORs each class in through hazmatFlag. So the inverse of describeHazMatClasses exists only piecemeal, in callers.

The concrete failure is in the JSON builder. With hazMatClass "2|5", Integer.parseInt throws NumberFormatException, the empty catch swallows it, and hazMatClassFlag stays at the HAZMAT_NONE_FLAG it was just set to. If hazMatClassFlag is absent, the |= adds 0 and the vehicle ends with mask 0. It routes as if it carried no dangerous goods, and validate() does not complain because the mask is a plain int that is never null.

I want one public static helper next to hazMatClassToFlag, hazMatClassesToFlag(String). It splits the text on "|", parses each part with Integer.parseInt, and ORs in hazMatClassToFlag of each number. Routing every part through hazMatClassToFlag keeps that method's rules. Numbers outside 1 to 9, including 0, add no bit. That is what makes describeHazMatClasses' "0" read back as HAZMAT_NONE_FLAG. Null gives HAZMAT_NONE_FLAG, matching how hazMatClassToFlag treats null. A part that is not an integer lets the NumberFormatException out, and the method declares it.

I split with a limit of -1 so empty parts are kept and then rejected by parseInt. Without it, "2|" would drop its trailing empty part and quietly pass as class 2, which hides a truncated value. The whole string "" fails as well, exactly as it does today under Integer.parseInt. I do not trim parts. describeHazMatClasses never writes spaces, and trimming would quietly change what " 3 " gives today, from 0 to 4, which nobody has asked for.

In Builder(JSONObject), the hazMatClass block calls the new helper when the key is present and uses HAZMAT_NONE_FLAG when it is absent. The surrounding try and catch stay. If any part of the list is bad, nothing is assigned and the mask read so far, HAZMAT_NONE_FLAG, stays. That is the same all-or-nothing outcome a bad single number has now. The hazMatClassFlag block after it is untouched, so its mask is still ORed on top.

I considered reading hazMatClass as a JSON array instead. That would introduce a second shape for the same key and still leave describeHazMatClasses' output unreadable. I also considered making toJson write the class list, but saved vehicles and their readers rely on the current keys. toJson keeps writing only the combined mask under hazMatClassFlag, and nothing about the stored format changes. The new behaviour only widens what is accepted on input.

Some examples. hazMatClass "3" gives 4 both before and after. hazMatClass "2|5" alone gives 0 now and 18 afterwards. hazMatClass "3|5" with hazMatClassFlag "2" gives 0 | 2 = 2 today and 4 | 16 | 2 = 22 afterwards. "2|x" gives 0 before and after. A missing hazMatClass key gives HAZMAT_NONE_FLAG in both versions, before through hazMatClassToFlag(null) and after directly.

No caller of hazMatClassToFlag, hazmatFlag or describeHazMatClasses changes behaviour, since those methods are untouched. The GPS code's own splitting still works. It can later move to the helper, but that is outside this class.

The comments need to follow. The file header currently says class numbers turn into text by describeHazMatClasses and stops there. The note on the class-number constants says the same. describeHazMatClasses' javadoc should say its result reads back, minus bits above 256, which it never prints. The comment in the JSON builder describes hazMatClass as a single class number and uses "3" with "2" giving 6 as its example. Once lists are accepted, that comment is incomplete, so it gets a list example and a note that one bad number drops the whole list.

A test should pin several things. First, the round trip: for every mask from 0 to 511, hazMatClassesToFlag(describeHazMatClasses()) equals the mask, and a mask with only higher bits reads back as 0. Second, the edge values: null and "0" give 0, "10" gives 0, and "2|" and "" throw NumberFormatException. Third, a Builder(JSONObject) case with hazMatClass "3|5" and hazMatClassFlag "2" that validates to 22. Finally, a single-number hazMatClass should still give its one flag.

@@ -5,7 +5,8 @@
  * from preset values in forDefaultType, or by callers writing the public fields under any of their
  * names. validate() reconciles those names and checks required values, and the subclass build()
  * makes the vehicle. Hazmat classes travel as a bit mask with one bit per class, made from class
- * numbers by hazMatClassToFlag and turned back into text by describeHazMatClasses. toJson writes
+ * numbers by hazMatClassToFlag, turned back into text by describeHazMatClasses and read from that
+ * text again by hazMatClassesToFlag, which the JSON builder also uses for hazMatClass. toJson writes
  * the keys the JSON builder reads, and writeToParcel writes ten ints in the order the Parcel
  * constructor reads them.
  */
@@ -73,8 +74,9 @@
     public static final int HAZMAT_CLASS8_FLAG = 128;
     public static final int HAZMAT_CLASS9_FLAG = 256;
     /**
-     * Class numbers are plain digits; hazMatClassToFlag maps each one to its flag, and
-     * describeHazMatClasses prints these numbers back from a mask.
+     * Class numbers are plain digits; hazMatClassToFlag maps each one to its flag,
+     * describeHazMatClasses prints these numbers back from a mask joined by |, and
+     * hazMatClassesToFlag reads such a list into a mask again.
      */
     public static final int HAZMAT_CLASS2 = 2;
     public static final int HAZMAT_CLASS3 = 3;
@@ -395,6 +397,25 @@
     }
 
     /**
+     * Reads class numbers joined by |, as describeHazMatClasses writes them, back into a mask:
+     * "2|5" gives 18, "3" gives 4 and "0" gives HAZMAT_NONE_FLAG. Each part goes through
+     * hazMatClassToFlag, so numbers outside 1 to 9 add no bit. Null gives HAZMAT_NONE_FLAG.
+     *
+     * @throws NumberFormatException if the text or any part of it is empty or not an integer, e.g.
+     *                               "" or "2|"; parts are not trimmed
+     */
+    public static int hazMatClassesToFlag(String hazmatClasses) throws NumberFormatException {
+        int flags = HAZMAT_NONE_FLAG;
+        if (hazmatClasses != null) {
+            // The limit of -1 keeps empty parts, so a trailing | fails instead of being ignored.
+            for (String part : hazmatClasses.split("\\|", -1)) {
+                flags |= hazMatClassToFlag(Integer.parseInt(part));
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Decides the unit system of the stored numbers; toJson writes it as unitSystem, where
      * fromJson reads it back.
      */
@@ -446,7 +467,8 @@
     /**
      * Lists the set classes in ascending order joined by |, e.g. mask 2|16 = 18 gives "2|5" and
      * mask 0 gives "0". Bits above 256 have no class and are not shown, so a mask with only such
-     * bits also gives "0".
+     * bits also gives "0". hazMatClassesToFlag reads the result back into the mask without those
+     * higher bits.
      */
     public final String describeHazMatClasses() {
         StringBuilder hazmatBuilder = new StringBuilder();
@@ -727,14 +749,14 @@
             } catch (NumberFormatException e) {
             }
 
-            // The mask starts at none; a single class number under hazMatClass becomes its flag,
-            // then any mask under hazMatClassFlag is ORed in, e.g. hazMatClass "3" (flag 4) with
-            // hazMatClassFlag "2" gives 6. If either part fails to parse, the mask read so far
-            // stays.
+            // The mask starts at none; the classes under hazMatClass, one number or several joined
+            // by | as describeHazMatClasses writes them, become their flags, then any mask under
+            // hazMatClassFlag is ORed in, e.g. hazMatClass "3" (flag 4) with hazMatClassFlag "2"
+            // gives 6, and hazMatClass "3|5" (flags 4 and 16) with it gives 22. If either part
+            // fails to parse, the mask read so far stays, so one bad number drops the whole list.
             this.hazMatClassFlag = Vehicle.HAZMAT_NONE_FLAG;
             try {
-                Integer hazmatClass = jo.has("hazMatClass") ? Integer.parseInt(jo.getString("hazMatClass")) : null;
-                this.hazMatClassFlag = Vehicle.hazMatClassToFlag(hazmatClass);
+                this.hazMatClassFlag = jo.has("hazMatClass") ? Vehicle.hazMatClassesToFlag(jo.getString("hazMatClass")) : Vehicle.HAZMAT_NONE_FLAG;
             } catch (NumberFormatException e) {
             }
             try {
